Screen titles come from the assets file that maps a full class name to a title, but the lookup is fragile. One line with a key and no value, or with no equals sign at all, stops the search, so every screen listed after it gets no title. A value containing an equals sign is cut short. Spaces around the sign or a byte-order mark at the start of the file stop a line from matching. The file may also be read only in part. The lookup should skip bad lines, allow comment lines, keep whole values and read the entire file.

The lookup in readKeyValueTxtToMap opens the title file from assets, sizes a byte array with is.available(), calls read once and decodes the bytes as UTF-8. It then splits the text on the characters \r and \n with a StringTokenizer and splits each line again with a tokenizer on "=". The first token is the key. If there is no second token, the method returns "" at once. If the key equals the class name, it returns the second token. onResume calls this with getClass().getName() and stores the result in tittle. The file is meant to be a list of screens, so how well this parsing holds up decides whether any given screen gets a title.

The most serious flaw is the early return. A line whose key has no value, or a line with no equals sign, is treated as the end of the search. So "a.b.FooActivity=" on line three wipes out the titles of every class listed after line three. That is an odd thing for a lookup table to do: one unfinished entry should not affect unrelated entries. The existing comment says this is on purpose, but it makes the file order-sensitive in a way nobody editing the file would expect.

The second flaw is the "=" tokenizer. It returns only the text up to the next equals sign, so a title like "A=B" comes back as "A". Because StringTokenizer also collapses runs of delimiters and skips leading ones, "=Home" is read as key "Home" with no value, which again ends the search. Neither key nor value is trimmed. "a.b.MainActivity = Home" therefore has the key "a.b.MainActivity " with a trailing space, never matches, and if it did the value would be " Home" with a leading space.

The third flaw is the read itself. available() is only an estimate of what can be read without blocking, and a single read may fill less than the buffer. For a small asset this usually works, but nothing guarantees it, and if it goes wrong the tail of the file is silently dropped. Also, when read throws, is.close() is skipped and the stream leaks. A UTF-8 file saved by an editor that writes a byte-order mark has \uFEFF in front of the first key, so the first screen in the file never matches.

I want to keep the public method's name, parameter and return contract: it takes a class name and returns the title, or "" when there is none or when an IOException occurs. Subclasses can call it directly, so the signature stays as it is, and so does the first-match-wins rule. What changes is the line-level meaning. I will cut each line at the first "=" only, trim both sides, and skip a line with an empty key, an empty value or no "=" instead of giving up. The value runs to the end of the line, so it may contain "=". Blank lines are skipped as before. A line that starts with "#" after trimming is a comment and is skipped. No class name starts with "#", so no existing entry can be hidden by this.

I split the work into two private helpers. readAssetText reads the whole stream through a ByteArrayOutputStream in a loop until read returns -1, decodes it as UTF-8, strips one leading \uFEFF and closes the stream in a finally block. matchKeyValueLine takes one line and returns the value if its key matches, or null otherwise. readKeyValueTxtToMap then only loops over the lines. The IOException path stays the same from the caller's view: the stack trace is printed and "" is returned. The UnsupportedEncodingException that new String(bytes, "UTF-8") declares is an IOException, so it goes the same way.

For line splitting I use the pattern \r\n, \r or \n in that order. This gives one line per line ending instead of treating each of the two characters as a separate delimiter. Empty pieces become blank lines, which are skipped, so the result matches the tokenizer's behaviour for \r\n, \n and \r files alike. The old comment says the file uses \r\n; I will change it to say that any of the three endings works.

I considered keeping StringTokenizer and only removing the early return. That would still cut values at the second "=" and still treat "=Home" as a key. Parsing with indexOf and substring fixes all three problems with less code. The method name mentions a map, so I also considered building a map of the whole file. But the lookup only ever needs one key per call, and building a map would add a structure the method immediately throws away. A single pass that stops at the first match is enough.

The file name and the comment prefix become private static constants next to the tittle field, along with the BOM character, so the format is described in one place instead of as literals inside the method. None of these are visible outside the class. The StringTokenizer import becomes unused and goes away. ByteArrayOutputStream comes in from java.io, the standard library. StringUtil.isEmpty is already used in the class on strings in the same way, so I use it for the key and value checks.

Here is an example. Suppose the file holds "a.b.FooActivity=" followed by "a.b.MainActivity=Home", and the class is a.b.MainActivity. Today the tokenizer sees key "a.b.FooActivity" with no further token and returns "", so the main screen gets no title. With the new lines, the first line has an empty value and is skipped, the second line has key "a.b.MainActivity" and value "Home", and "Home" is returned. As a second example, take the line "a.b.H5Activity = A=B" looked up for a.b.H5Activity. Today the key is "a.b.H5Activity " with a trailing space, which never matches, so "" comes back. With the new lines the key trims to "a.b.H5Activity", the value is "A=B", and that is returned.

Some edge cases deserve a mention. A line "a==b" used to give "b", because the tokenizer collapsed the two delimiters. Now it gives "=b", which is the literal text after the first "=". That is the more honest reading, and such a line is unlikely in a title file. A duplicate key still returns the first occurrence. A null className makes key.equals(className) false, the same as before, so "" is returned. Returned titles are now trimmed, which differs from the old code only for values that had leading or trailing whitespace. A caller would notice that, and so would the skipping of lines that used to stop the search. Both are the point of the task.

There is nothing else to adjust. onResume still stores whatever the method returns. The tittle field's comment is still accurate, and the comment in onResume about re-reading on every resume remains true because I add no caching. The class header's description of looking up the title by full class name also still holds.

A test should pin down several things: that a valueless line or a line without "=" before the wanted key no longer hides it; that a value containing "=" comes back whole; that whitespace around the key and value is ignored; that a "#" line is ignored even if it contains a matching "key=value" after the hash; that a leading BOM does not break the first entry; and that \n-only and \r\n files give the same results. It should also cover a file larger than one 1024-byte buffer, with the wanted key near the end, so that the read loop is exercised across several reads.

@@ -30,10 +30,10 @@
 import com.dorvivo.ipss_home.classes.module.main.bean.ValidatePersonInfo;
 import com.dorvivo.ipss_home.classes.module.presonalcenter.bean.UserInfoBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
-import java.util.StringTokenizer;
 
 public abstract class BaseActivity extends AppBaseActivity {
 
@@ -46,6 +46,21 @@
      * none.
      */
     private String tittle;
+
+    /**
+     * assets中标题配置文件名，每行格式为 完整类名=标题
+     */
+    private static final String TITTLE_ASSET_NAME = "tittle_name.txt";
+
+    /**
+     * 去掉首尾空白后以此开头的行视为注释
+     */
+    private static final String TITTLE_COMMENT_PREFIX = "#";
+
+    /**
+     * UTF-8文件开头可能带有的BOM字符
+     */
+    private static final char UTF8_BOM = '\uFEFF';
 
     /**
      *录音权限
@@ -207,36 +222,79 @@
      */
     public String readKeyValueTxtToMap(String className) {
         // Lines have the form key=value. For the line a.b.MainActivity=Home and className
-        // a.b.MainActivity, it returns Home. It returns an empty string if there is no match or an
-        // IOException occurs.
+        // a.b.MainActivity, it returns Home. Whitespace around the key and the value is trimmed.
+        // Blank lines, lines starting with # and lines without a key or a value are skipped, and
+        // the search goes on with the next line. The value runs to the end of the line, so it may
+        // itself contain =. The first matching line wins. It returns an empty string if there is
+        // no match or an IOException occurs.
+        String content;
         try {
-            InputStream is = getAssets().open("tittle_name.txt");
-            //将指定文件内容存储到buffer字节数组中
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            //tittle_name.txt内容中换行标志为\r\n
-            StringTokenizer str = new StringTokenizer(new String(buffer, "UTF-8"), "\r\n");
-            StringTokenizer keyValue;
-            String key;
-            while (str.hasMoreTokens()) {
-                //读取一行
-                keyValue = new StringTokenizer(str.nextToken(), "=");
-                key = keyValue.nextToken();
-                //没有值的行结束查找
-                if (!keyValue.hasMoreTokens()) {
-                    // A line with a key but no value ends the whole search with an empty string,
-                    // even if the wanted class appears on a later line.
-                    return "";
-                }
-                // Only the text up to the next = is returned, so a value that contains = is cut
-                // short at that point.
-                if(!StringUtil.isEmpty(key) && key.equals(className))return keyValue.nextToken();
-            }
+            content = readAssetText(TITTLE_ASSET_NAME);
         } catch (IOException e) {
             e.printStackTrace();
+            return "";
+        }
+        //tittle_name.txt内容中换行标志可以是\r\n、\n或\r
+        String[] lines = content.split("\r\n|\r|\n");
+        for (String line : lines) {
+            String value = matchKeyValueLine(line, className);
+            if (value != null) {
+                return value;
+            }
         }
         return "";
+    }
+
+    /**
+     * 读取assets文件的全部内容（UTF-8），循环读取直到结束，不依赖available()
+     * @param fileName
+     * @return 文件内容，开头的BOM已去掉
+     * @throws IOException
+     */
+    private String readAssetText(String fileName) throws IOException {
+        InputStream is = getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            String text = new String(out.toByteArray(), "UTF-8");
+            //去掉文件开头可能存在的BOM
+            if (text.length() > 0 && text.charAt(0) == UTF8_BOM) {
+                text = text.substring(1);
+            }
+            return text;
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * 解析一行 key=value，只按第一个=拆分
+     * @param line
+     * @param className
+     * @return key与className相同时返回去掉首尾空白的value，否则返回null
+     */
+    private String matchKeyValueLine(String line, String className) {
+        String trimmed = line.trim();
+        //空行和注释行跳过
+        if (trimmed.length() == 0 || trimmed.startsWith(TITTLE_COMMENT_PREFIX)) {
+            return null;
+        }
+        int index = trimmed.indexOf('=');
+        //没有等号的行跳过
+        if (index < 0) {
+            return null;
+        }
+        String key = trimmed.substring(0, index).trim();
+        String value = trimmed.substring(index + 1).trim();
+        //没有key或没有值的行跳过，继续查找后面的行
+        if (StringUtil.isEmpty(key) || StringUtil.isEmpty(value) || !key.equals(className)) {
+            return null;
+        }
+        return value;
     }
 
 
